The monitor list adapter still builds each row the old way: it inflates the layout by resource id and then asks the data binding utility to attach a binding to the finished view, a call that can hand back null. The bind method then fetches the same list entry and the same binding again and again for every property it sets. I want the adapter to use the generated binding class directly and to read each row's item once, so the code is shorter and less error-prone. Rows must look and behave exactly as they do now.

Today onCreateViewHolder inflates R.layout.item_monitor_multi_layout through a LayoutInflater and passes the bare View to MonitorMultiViewHolder. The holder's constructor then calls DataBindingUtil.bind(itemView) to get an ItemMonitorMultiLayoutBinding. That is the older two-step pattern. The generated binding class already has a static inflate(LayoutInflater, ViewGroup, boolean) that inflates and binds in one call and returns a typed, non-null binding. The two-step version also hides a weak spot. DataBindingUtil.bind is declared as able to return null, and a null binding would only surface at the first setText inside onBindViewHolder.

The second problem is inside onBindViewHolder. Every statement starts again from dataList.get(position) or holder.getBinding(). There are two lookups of the item just to decide on and set the icon, and two more for the colour and the sub-text. Nothing in between changes the list, so these repeated calls are noise. They make it harder to see that the method only copies four fields of one BabyPositionItem into three views. The natural idiom is to take the item and the binding into locals once and work from those.

For the bind method, I hold the item in a local BabyPositionItem item, the binding in a local ItemMonitorMultiLayoutBinding binding, and the icon resource in a local int iconRes. The branch condition stays iconRes > 0, so a value of 0 or any negative value still falls into the sub-text branch. Each branch still sets the visibility of both ivMonitor and tvSecond, which is what makes recycled holders safe. The comment explaining that is still true, so it stays. Reading getIconRes once instead of twice is only equivalent if it is a plain getter with no side effects. That is probably so for a model item, and it is the only assumption this part rests on.

For creation, onCreateViewHolder calls ItemMonitorMultiLayoutBinding.inflate with LayoutInflater.from(parent.getContext()), parent and false. Those are the same inflater, parent and attach flag as before, so layout params and the row's context are unchanged. It then hands the binding to a holder constructor that takes the binding and passes binding.getRoot() to the RecyclerView.ViewHolder super constructor. itemView is therefore the same root view the adapter inflated before, and the public binding field and getBinding() return what they always did.

I also consider dropping the View-taking constructor, since the adapter no longer uses it. MonitorMultiViewHolder is a public inner class, though, and code elsewhere could build one from an existing view. The rules of this codebase favour keeping public signatures working. So I keep that constructor and let it delegate to the new one, using DataBindingUtil.<ItemMonitorMultiLayoutBinding>bind(itemView). The explicit type witness keeps overload resolution unambiguous. For a view that is not a binding layout, this path still fails inside the constructor, as it did before. Such a holder was unusable before as well, so no working caller changes behaviour. DataBindingUtil stays imported for that reason. The R import is no longer referenced, because the layout id now lives inside the generated class, so it goes.

Two comments need mending. The file header says onCreateViewHolder binds the view "through data binding once per holder". It should now say the layout is inflated through its generated binding class, still once per holder. The comment in the holder constructor describes the binding as "created once here". That is no longer accurate for the main constructor, which receives a binding that was already made. It should say the binding arrives from the generated inflate call and is reused on later binds.

Take an item whose getIconRes() returns a positive drawable id. Under the present lines, tvFirst gets getText(), ivMonitor gets that image and becomes VISIBLE, and tvSecond becomes GONE. Under the new lines the same three views end in the same states, reached through the locals. Now take an item whose getIconRes() returns 0, with getTextColor() returning some colour int and getSubText() returning "Normal". Before, ivMonitor is GONE, tvSecond is VISIBLE, coloured with that int and showing "Normal". After, the result is identical. Only the item and binding lookups happen once instead of repeatedly.

setData, getItemCount and the null check on dataList there are untouched. Neither the list handling nor the notifyDataSetChanged call has anything to do with how rows are built. This change stays strictly inside row creation and row binding.

A test should pin down a few things. First, onCreateViewHolder returns a holder whose getBinding() is non-null and whose itemView is the binding's root. Second, binding a positive-icon item and then a zero-icon item to the same holder leaves only tvSecond visible with the right text and colour. Third, the reverse order leaves only ivMonitor visible. Fourth, a negative icon value takes the sub-text branch. Those cases cover the recycling behaviour the visibility comment promises, and they are exactly what would break if a local were read from the wrong item.

@@ -1,7 +1,7 @@
 /*
  * Displays monitoring rows built from BabyPositionItem, each with a main label and, beside it,
- * either an icon or a coloured sub-text. onCreateViewHolder inflates item_monitor_multi_layout and
- * binds it through data binding once per holder. onBindViewHolder then picks which of the two
+ * either an icon or a coloured sub-text. onCreateViewHolder inflates item_monitor_multi_layout through
+ * its generated binding class, once per holder. onBindViewHolder then picks which of the two
  * views to show for each item. setData swaps in a new list by reference and rebinds all rows.
  */
 package com.valmelia.module.widget.ui.adapter;
@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.valmelia.module.widget.R;
 import com.valmelia.module.widget.databinding.ItemMonitorMultiLayoutBinding;
 
 import java.util.ArrayList;
@@ -36,19 +35,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MonitorMultiViewHolder holder, final int position) {
-        holder.getBinding().tvFirst.setText(dataList.get(position).getText());
+        BabyPositionItem item = dataList.get(position);
+        ItemMonitorMultiLayoutBinding binding = holder.getBinding();
+        binding.tvFirst.setText(item.getText());
         // An icon resource above 0 selects the icon; 0 or a negative value falls back to the
         // sub-text drawn in the item's own colour. Each branch sets the visibility of both views,
         // because a reused holder may still show whichever one its previous row used.
-        if (dataList.get(position).getIconRes() > 0) {
-            holder.getBinding().ivMonitor.setImageResource(dataList.get(position).getIconRes());
-            holder.getBinding().ivMonitor.setVisibility(View.VISIBLE);
-            holder.getBinding().tvSecond.setVisibility(View.GONE);
+        int iconRes = item.getIconRes();
+        if (iconRes > 0) {
+            binding.ivMonitor.setImageResource(iconRes);
+            binding.ivMonitor.setVisibility(View.VISIBLE);
+            binding.tvSecond.setVisibility(View.GONE);
         } else {
-            holder.getBinding().ivMonitor.setVisibility(View.GONE);
-            holder.getBinding().tvSecond.setVisibility(View.VISIBLE);
-            holder.getBinding().tvSecond.setTextColor(dataList.get(position).getTextColor());
-            holder.getBinding().tvSecond.setText(dataList.get(position).getSubText());
+            binding.ivMonitor.setVisibility(View.GONE);
+            binding.tvSecond.setVisibility(View.VISIBLE);
+            binding.tvSecond.setTextColor(item.getTextColor());
+            binding.tvSecond.setText(item.getSubText());
         }
     }
 
@@ -61,8 +63,9 @@
     @NonNull
     @Override
     public MonitorMultiViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monitor_multi_layout, parent, false);
-        return new MonitorMultiViewHolder(view);
+        ItemMonitorMultiLayoutBinding binding = ItemMonitorMultiLayoutBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new MonitorMultiViewHolder(binding);
     }
 
     public void setData(List<BabyPositionItem> dataList) {
@@ -73,11 +76,15 @@
     public class MonitorMultiViewHolder extends RecyclerView.ViewHolder {
         public ItemMonitorMultiLayoutBinding binding;
 
+        public MonitorMultiViewHolder(@NonNull @NotNull ItemMonitorMultiLayoutBinding binding) {
+            super(binding.getRoot());
+            // The binding arrives from the generated inflate call and is reused on every bind
+            // instead of repeating view lookups.
+            this.binding = binding;
+        }
+
         public MonitorMultiViewHolder(@NonNull @NotNull View itemView) {
-            super(itemView);
-            // The binding is created once here and reused on every bind instead of repeating view
-            // lookups.
-            binding = DataBindingUtil.bind(itemView);
+            this(DataBindingUtil.<ItemMonitorMultiLayoutBinding>bind(itemView));
         }
 
         public ItemMonitorMultiLayoutBinding getBinding() {
